In DealEventActivity, the intent extras for the deal event screen are written in IntentFactory and read in onCreate. Only a comment keeps the two sides in step. onViewEvent is also hard to follow: back navigation and the whole asynchronous share flow are written out inside its when, and both share callbacks repeat the same finishing check. Please give the extras a single home for writing and reading, and make onViewEvent read as a plain dispatch. Extra keys, defaults, back navigation, sharing and toasts must behave exactly as they do today, and IntentFactory must stay usable as it is.

The activity has two knots, and both come from knowledge sitting in the wrong place. The first is the launch contract. IntentFactory.createIntent puts EXTRA_EVENT_ID and EXTRA_IS_PREVIEW on the intent, and onCreate takes them off again with getIntExtra and getBooleanExtra. The two halves share the key constants, but the value types, the defaults and the fact that there are exactly two extras are spread over two distant spots. The comment on createIntent admits this when it says that the two must stay in step.

The second knot is onViewEvent. Its when should say which event leads to which action, but the ShareEvent branch holds a multi-line call to eventOneLink.share with an anonymous LinkGenerator.ResponseListener inside it. That listener has two callbacks, each with its own isFinishing check. The Back branch carries its decision inline too, and its explanation sits above the when, although it concerns only one branch. A reader has to get through all of this to discover that the function merely chooses between three actions and doing nothing.

For the extras, I want one small type that owns both directions. A private nested LaunchArgs holds eventId and isPreview, putInto writes them onto an intent, and from reads them back. onCreate then asks for LaunchArgs.from(intent) and hands args.eventId and args.isPreview to DealEventScreen. createIntent builds the same explicit intent for DealEventActivity and passes it through putInto. If a third argument ever appears, its write and its read are a few lines apart.

I considered a smaller step, namely a pair of private extension functions on Intent in the activity's companion object. That would bring the code together, but the reader would have to return two loose values, so it would need a Pair or a small class anyway. A named class says what the values are. I keep it private, because the activity and its nested factory are the only places that need it, and DealEventScreen goes on receiving a plain Int and a plain Boolean.

The constants EXTRA_EVENT_ID and EXTRA_IS_PREVIEW stay public in the companion object with the values "id" and "is_preview". Other code, such as a caller that builds the intent by hand, may probably refer to them, and nothing is gained by hiding them. IntentFactory also keeps its name, its constructor without arguments and the signature of createIntent. The application wiring creates it with new DealEventActivity.IntentFactory() from Java and passes it to the router, so that line has to keep compiling.

The values come out the same on both paths. For createIntent(context, 42, true), the present code yields an intent with "id" set to 42 and "is_preview" set to true, and onCreate reads 42 and true. With LaunchArgs(42, true).putInto(...), the same two putExtra calls run in the same order, and LaunchArgs.from gives back 42 and true. For an intent without extras, the present reads give 0 and false, and from passes the same two defaults. The sentence that documents those defaults moves to LaunchArgs, because that is where they now live.

For onViewEvent, I move the two longer branches into functions named after what they do. goBackOrFinish calls webView.goBack() when canGoBack() is true and finish() otherwise, which is the existing condition unchanged. shareDealEvent takes the ShareEvent, and the smart cast from the is check in the when supplies that type without an explicit cast. The InvalidDeeplink branch is already a single call with a string resource, so wrapping it would only add a name to chase. The else branch stays as it is too, because unknown events must still be ignored.

Within the share flow, the repeated part is the check that the activity is not finishing. The link arrives asynchronously, so the user may have left before either callback runs, and neither startActivity nor the error toast should happen then. I put that rule into unlessFinishing, a private inline function that takes the action to run, and both callbacks go through it. The reason for the check then has one home next to the check itself, instead of a comment above the first callback that has to speak for the second one as well.

I could also have turned the guard into an early return at the top of each callback, but that would still repeat the condition. Putting it around eventOneLink.share would be wrong, because the check has to happen when the answer arrives and not when the link is requested. Since unlessFinishing reads isFinishing each time it is called, the timing is the same as now. If onResponse runs while the activity is alive, the share intent from shareOSMessage is started. If it runs after finish(), isFinishing is true and nothing happens.

There is one scoping detail to respect. Inside the listener, a bare this means the listener object, and the lambda passed to unlessFinishing does not change that. The toast in onResponseError must therefore keep this@DealEventActivity as its context. In the share call itself, this is still the activity, because that call sits directly in shareDealEvent. The listener is now created just before the campaign string is looked up instead of after it, which has no effect, because creating the object runs no code of its own.

The comment at the top of the file has to follow. It says that IntentFactory writes the same two extras that onCreate reads, which is still true in effect but no longer points to where the code is, so it should name LaunchArgs. The comment on createIntent about staying in step can go, because the obligation it describes now lies within one class.

A test should mainly pin down the round trip: an intent from IntentFactory with 42 and true carries those values under "id" and "is_preview", and an intent without extras opens the screen with 0 and false. For the view events, it is worth checking that Back calls goBack() while there is history and finishes the activity otherwise. The listener deserves one check per callback with the activity finishing, expecting neither a started activity nor a toast, because the shared guard now decides both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deal event screen. onCreate builds one ValraZoWebView, reads the event id and preview
  * flag from the intent, and composes DealEventScreen with the view model, the router and that web
- * view. The view model's view events come back through onViewEvent, which handles back navigation,
- * sharing and invalid deep links. IntentFactory writes the same two extras that onCreate reads.
+ * view. The view model's view events come back through onViewEvent, which dispatches back
+ * navigation, sharing and invalid deep links. LaunchArgs writes the intent extras for IntentFactory
+ * and reads them for onCreate.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
@@ -63,47 +64,66 @@
         // Built before setContent because the screen draws this same instance. It receives the
         // result registry and lifecycle, and sends its events into the view model.
         webView = ValraZoWebView(this).also { it.initialize(activityResultRegistry, viewModel::sendEvent, lifecycle) }
-        // A missing id reads as 0, and a missing preview flag reads as false.
-        val id = intent.getIntExtra(EXTRA_EVENT_ID, 0)
-        val isPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false)
-        setContent { DealEventScreen(id, isPreview, viewModel, linkManager, webView) }
+        val args = LaunchArgs.from(intent)
+        setContent { DealEventScreen(args.eventId, args.isPreview, viewModel, linkManager, webView) }
         // Collected in lifecycleScope for the activity's whole life, not only while it is started,
         // and cancelled when the activity is destroyed.
         lifecycleScope.launch { viewModel.viewEvents.collect { onViewEvent(it) } }
     }
 
     private fun onViewEvent(event: Any) {
-        // Back first steps through the web page's history and finishes the activity only when
-        // there is no history left.
         when (event) {
-            is DealEventViewModel.ViewEvent.Back -> if (webView.canGoBack()) webView.goBack() else finish()
-            is DealEventViewModel.ViewEvent.ShareEvent -> eventOneLink.share(
-                this, event.eventId, getString(R.string.deal_event_share_campaign), event.imageUrl, event.eventUrl,
-                event.description, object : LinkGenerator.ResponseListener {
-                    // The link arrives asynchronously, so both callbacks check isFinishing before
-                    // opening the share sheet or showing the error toast.
-                    override fun onResponse(link: String) {
-                        if (!isFinishing) startActivity(shareOSMessage.createShareIntent(link, ""))
-                    }
-
-                    override fun onResponseError(fail: String) {
-                        if (!isFinishing) ToastUtils.showToast(this@DealEventActivity, fail)
-                    }
-                },
-            )
+            is DealEventViewModel.ViewEvent.Back -> goBackOrFinish()
+            is DealEventViewModel.ViewEvent.ShareEvent -> shareDealEvent(event)
             is UiEvent.InvalidDeeplink -> ToastUtils.showToast(this, R.string.invalid_deeplink_message)
             else -> Unit
         }
     }
 
+    /** Steps back through the web page's history, and finishes the activity when there is none left. */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    private fun shareDealEvent(event: DealEventViewModel.ViewEvent.ShareEvent) {
+        val listener = object : LinkGenerator.ResponseListener {
+            override fun onResponse(link: String) = unlessFinishing {
+                startActivity(shareOSMessage.createShareIntent(link, ""))
+            }
+
+            override fun onResponseError(fail: String) = unlessFinishing {
+                ToastUtils.showToast(this@DealEventActivity, fail)
+            }
+        }
+        eventOneLink.share(
+            this, event.eventId, getString(R.string.deal_event_share_campaign), event.imageUrl, event.eventUrl,
+            event.description, listener,
+        )
+    }
+
+    /** The share link arrives asynchronously, so the activity may be finishing when a callback runs. */
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) action()
+    }
+
     /** The router's createDealEventIntent. */
     class IntentFactory : SearchRepository {
-        /**
-         * Uses EXTRA_EVENT_ID and EXTRA_IS_PREVIEW, the same keys onCreate reads, so the two must
-         * stay in step.
-         */
         override fun createIntent(context: Context, eventId: Int, isPreview: Boolean): Intent =
-            Intent(context, DealEventActivity::class.java).putExtra(EXTRA_EVENT_ID, eventId).putExtra(EXTRA_IS_PREVIEW, isPreview)
+            LaunchArgs(eventId, isPreview).putInto(Intent(context, DealEventActivity::class.java))
+    }
+
+    /**
+     * The event id and preview flag that open this screen, carried as intent extras. A missing id
+     * reads as 0, and a missing preview flag reads as false.
+     */
+    private class LaunchArgs(val eventId: Int, val isPreview: Boolean) {
+        fun putInto(intent: Intent): Intent =
+            intent.putExtra(EXTRA_EVENT_ID, eventId).putExtra(EXTRA_IS_PREVIEW, isPreview)
+
+        companion object {
+            fun from(intent: Intent): LaunchArgs =
+                LaunchArgs(intent.getIntExtra(EXTRA_EVENT_ID, 0), intent.getBooleanExtra(EXTRA_IS_PREVIEW, false))
+        }
     }
 
     companion object {
